Tapping delete on the video screen removes the file straight away with no chance to back out. The fan buttons sit close together, so a slip costs the user a video. The result is also lost: the screen closes right after the delete, so its message disappears with it. If the file is already gone, nothing is shown at all. A failed delete reads "No Video Downloaded", which is wrong.

Delete should ask for confirmation first, and cancelling should leave the user on a playing video. After a confirmed delete, a clear message should stay readable once the screen has closed.

Today the delete button collapses the fan, loads the shared interstitial and installs a fresh listener. Both terminal callbacks, onAdFailedToLoad and onAdClosed, go straight to the destructive work. Each builds a File from filedelete and deletes it if it exists, then shows a Snackbar anchored on the clicked view. It then starts new_design with extra c=4 under CLEAR_TOP and NEW_TASK, and finishes this activity. The user gets no prompt and has no way to cancel. Once the ad has resolved, the file is gone.

The feedback is weaker than it looks. The Snackbar is tied to a view of this activity, and finish() runs a few statements later in the same callback. The snackbar is dismissed along with the window before the user can read it. The failure text "No Video Downloaded" describes a download, not a delete that did not work. When the file does not exist, neither snackbar runs, and the user is moved to new_design with nothing to explain why. The onCreate comment notes that a missing "files" extra becomes the text "null", so that silent path is a real case, not a theory.

The two callbacks also repeat the same block nearly line for line: the exists check, two snackbars and the five intent lines. Adding a confirmation step to both copies would mean duplicating it twice more. So I move the delete, the message and the hand-off to new_design into one private method, deleteAndLeave. A second private method, confirmDelete, shows the dialog. Both ad callbacks then end in a single call to confirmDelete.

Where the prompt sits is the main decision. One option is to put the dialog first in onClick and only load the ad once the user confirms. That would rewrite the whole listener and break the ad-first shape that share and close follow, which the share comment calls the same pattern as delete. I keep the ad flow exactly as it is and put the confirmation at the one point where something cannot be undone: just before the file is touched.

The onAdLoaded callback still stops playback and shows the ad. onAdLeftApplication still only shows its toast, and the share and close listeners are not involved at all.

For the dialog I use AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme. DialogInterface comes in for the button listeners. Both need imports.

The dialog has a title, a message saying the video will be removed and that this cannot be undone, a "Delete" positive button and a "Cancel" negative button. Cancel only dismisses. The back key and a tap outside also dismiss, because the default cancelable behaviour is left alone. Nothing in that path finishes the activity, so the user stays on the player.

Playback on cancel needs care on both paths. In onAdClosed, the existing gvideo.resume() call already runs first and re-opens the VideoView that onAdLoaded stopped. I keep it ahead of confirmDelete, so a cancelled delete returns to a running video. In onAdFailedToLoad, playback was never stopped, because stopPlayback only runs in onAdLoaded, so the video keeps looping behind the dialog. I update the comments at both points to say this, since the old ones describe the delete running straight after resume.

For the messages I switch from Snackbar to Toast, built on getApplicationContext(). A toast is not tied to this activity's window, so it stays on screen after finish() and over new_design. deleteAndLeave now covers all three outcomes with a message: "This video no longer exists" when the file is missing, "Video deleted" on success, and "Video could not be deleted" when delete() returns false.

Navigation stays as it is in every confirmed case. new_design is still started with c=4 and the same two flags, and the activity still finishes. This is true even after a failed or pointless delete, as it is today. I carry the comments about CLEAR_TOP and about finish() into the new method. The Snackbar import remains but is no longer used by the delete path. I leave it, since dropping it is no part of this task.

Two examples. Say filedelete is the path of an existing clip and the ad fails to load. Today the clip is deleted at once, a snackbar flashes on a closing window, and new_design opens. With the change, the dialog appears over the still-playing clip. Cancel leaves the clip and the screen as they were. Delete removes it, shows "Video deleted" as a toast that outlives the screen, and opens new_design with c=4. Now say the launching intent has no "files" extra, so filedelete is "null". Today the user lands on new_design with no message. With the change, confirming shows "This video no longer exists" and then navigates the same way.

Some edge cases. Each click still replaces the single listener. If the user taps delete and then share before the ad resolves, only share's callbacks run and no dialog appears, just as the delete never ran in that case before. The dialog is built on savevideo.this, and nothing checks that this screen is still in front when the callbacks that reach it fire. The public deleteVideo method keeps its own behaviour: it is an exists-then-delete that only prints. I correct its comment to say it shows no toast, dialog or navigation, and I correct the onCreate note about the "null" path, which claimed the delete shows nothing.

A test should pin down several points. Clicking delete with the ad failing shows a dialog and leaves the file on disk. Choosing Cancel keeps the file, does not finish the activity and starts no new_design. Choosing Delete removes the file, starts new_design with extra c equal to 4 and finishes. A missing "files" extra should produce the "no longer exists" toast after confirmation instead of silence. Existing tests that expect savevideo to be started from new_design are unaffected, because the extras it reads and its launch contract do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,7 +113,7 @@
         file = getIntent().getExtras().getString("file");
         sourceFile= (File) getIntent().getExtras().get("files");
         // String.valueOf turns a missing "files" extra into the text "null", so delete then looks
-        // for a file named null, finds none and shows no snackbar.
+        // for a file named null, finds none and reports that the video no longer exists.
         filedelete=String.valueOf(sourceFile);
         MediaController mediaController = new MediaController(savevideo.this);
         mediaController.setAnchorView(gvideo);
@@ -139,8 +141,8 @@
 
             }
         });
-        // Delete collapses the fan, then deletes only after the ad is closed or fails to load, and
-        // in both cases leaves for new_design.
+        // Delete collapses the fan, then asks for confirmation once the ad is closed or fails to
+        // load; only a confirmed delete removes the file and leaves for new_design.
         delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -157,28 +159,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
-                        File file = new File(filedelete);
-                        // A missing file skips both snackbars but still navigates away below.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Snackbar.make(v, "video was deleted successfully", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            } else {
-                                Snackbar.make(v, "No Video Downloaded", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
-                        }
-                        // The same hand-off runs after the ad closes: new_design opens with extra
-                        // c=4, and CLEAR_TOP removes any activities stacked above an existing
-                        // new_design instance.
-                        Intent intent = new Intent(getApplication(), new_design.class);
-                        intent.putExtra("c", 4);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // finish removes this screen so back does not return to a player whose
-                        // file may have just been deleted.
-                        finish();
+                        // Playback was never stopped on this path, so cancelling the dialog
+                        // simply leaves the video running.
+                        confirmDelete();
 
                     }
                     @Override
@@ -195,26 +178,12 @@
                     }
                     @Override
                     public void onAdClosed() {
-                        // resume re-opens the stopped VideoView before the delete runs, so the
-                        // same delete and navigation steps follow whether or not an ad was shown.
+                        // resume re-opens the stopped VideoView before the dialog appears, so a
+                        // cancelled delete returns to a playing video and the same confirmation
+                        // follows whether or not an ad was shown.
                         gvideo.resume();
                         // Code to be executed when when the interstitial ad is closed.
-                        File file = new File(filedelete);
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Snackbar.make(v, "video was deleted successfully", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            } else {
-                                Snackbar.make(v, "No Video Downloaded", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
-                        }
-                        Intent intent = new Intent(getApplication(), new_design.class);
-                        intent.putExtra("c", 4);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        confirmDelete();
 
                     }
                 });
@@ -311,8 +280,54 @@
         startActivity(Intent.createChooser(share, "Share video using"));
     }
     /**
+     * Asks before the file named by filedelete is removed. Delete runs the removal and leaves for
+     * new_design, while Cancel or the back key closes the dialog and keeps this screen open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(savevideo.this)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndLeave();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes the file and reports the outcome with a toast, which stays on screen after this
+     * activity finishes, unlike a snackbar tied to one of its views.
+     */
+    private void deleteAndLeave() {
+        File file = new File(filedelete);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "This video no longer exists", Toast.LENGTH_LONG).show();
+        } else if (file.delete()) {
+            Toast.makeText(getApplicationContext(), "Video deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Video could not be deleted", Toast.LENGTH_LONG).show();
+        }
+        // new_design opens with extra c=4, and CLEAR_TOP removes any activities stacked above an
+        // existing new_design instance.
+        Intent intent = new Intent(getApplication(), new_design.class);
+        intent.putExtra("c", 4);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // finish removes this screen so back does not return to a player whose file may have
+        // just been deleted.
+        finish();
+    }
+    /**
      * Performs the same exists-then-delete check as the delete button but only prints the result
-     * to standard output, with no snackbar or navigation.
+     * to standard output, with no toast, dialog or navigation.
      */
     public void deleteVideo(){
         File file=new File(filedelete);
